A filter group only works if its list of filters is final before the group is initialized and given its output size. A filter added later, or swapped in through the exposed list, is never initialized or told the size, and growing the chain that way makes the next draw crash. Drawing two or more filters before any size is known crashes too. The group should cope with its chain changing between frames: the next draw should include the current filters properly set up, at the last reported size. While no size is known, a multi-filter group should draw nothing, and a single filter should draw as it does today.

The group does its setup in two moments. `init` walks `mFilters` and initializes whatever is not initialized yet, and `onOutputSizeChanged` passes the size to each filter and then allocates `mFilters.size() - 1` framebuffers and textures. Nothing ties those arrays to the list afterwards, yet `addFilter` accepts filters at any time and `getFilters` returns the live list. Drawing follows the current list, with filter i pointed at framebuffer i, so the list and the arrays can disagree.

Take a group with one filter, sized at 720 by 1280. The count is 0, so nothing is allocated and `mFrameBuffers` stays null. Add a second filter and draw: the first filter is no longer the last, needs framebuffer 0, and the draw dies on a null array. With three filters sized the same way there are two framebuffers; a fourth filter makes the third one ask for index 2 in an array of length 2, which is an out-of-bounds access. In both cases the newcomer has also missed `init` and the size.

The obvious alternative is to do the work in `addFilter`. I don't want that: initializing a filter and creating framebuffers are GL work, and a caller may well add filters from a thread with no current context, or before one exists. It would also miss changes made directly on the list from `getFilters`. The draw is the one place where the group is already about to issue GL calls and the current list is what matters, so the check belongs at its start.

To detect a change I keep a copy of the list as it stood when the size was last passed on, together with that width and height. Comparing only the number of filters would be cheaper, but a replacement leaves the number the same, and an already initialized replacement would never learn the size. When the lists differ, or when some filter had to be initialized just now, I run `onOutputSizeChanged` again with the remembered size. That reuses the existing path, which deletes the old buffers before allocating new ones. In the first example the second draw initializes the new filter, passes 720 by 1280 to both, creates one framebuffer and draws; in the other, the four filters get three.

If no size has arrived, the copy is null and there is nothing to allocate with. Guessing a size would be wrong, so a group of two or more filters skips the frame, much as it already does when uninitialized or empty. A single filter needs no framebuffer and keeps drawing as it does today. `destroy` has to clear the copy as well, because it frees the buffers; otherwise a group initialized again without a new size would look up to date while holding null arrays.

For a stable chain nothing is rebuilt: every filter is initialized, the lists match, and the frame only costs a short walk and a comparison. The camera code that creates a group and adds three filters one after another needs no change. One consequence to accept is that a filter destroyed on its own while still in the group is initialized again at the next draw. That seems right to me, since the group takes charge of its filters' setup. Filters taken out of the list remain the caller's to destroy, and the list itself is still not safe to modify from another thread during a draw.

Two comments need care. The class description says the size must come before the first draw of a multi-filter group, which becomes a skipped frame rather than a hard requirement, and the remark about old buffers belonging to the previous output must also allow for a previous chain.

Tests should use stub filters that record their calls. They should pin down growing from one filter to two and from three to four after sizing, swapping one filter for an initialized one, drawing two filters with no size, drawing one filter with no size, and initializing again after `destroy`. One more should check that two consecutive draws of an unchanged chain do not pass the size to the filters again.

@@ -3,9 +3,10 @@
  * offscreen framebuffer, with an RGBA texture attached, for every filter but the last. onDraw
  * points filter i at framebuffer i and hands texture i to filter i + 1, and the last filter draws
  * into the group's own target. init must run before drawing, since onDraw does nothing until the
- * group is initialized. With two or more filters, onOutputSizeChanged must also run before the
- * first draw, because it creates the framebuffers. destroy frees the framebuffers and textures,
- * then every filter.
+ * group is initialized. With two or more filters, onDraw also does nothing until
+ * onOutputSizeChanged has run, because that creates the framebuffers. If the filters change after
+ * that, the next onDraw sets up the new ones and rebuilds the framebuffers at the last size.
+ * destroy frees the framebuffers and textures, then every filter.
  */
 package com.ralviria.recordlib.service.glrecoder.filter;
 
@@ -23,6 +24,11 @@
     private final List<GPUImageFilter> mFilters = new ArrayList<>();
     private int[] mFrameBuffers;
     private int[] mTextures;
+    // The filters as they were when the output size was last passed on, or null if there is no
+    // size yet.
+    private List<GPUImageFilter> mSizedFilters;
+    private int mSizedWidth;
+    private int mSizedHeight;
 
     public void addFilter(GPUImageFilter filter) {
         if (filter != null) {
@@ -37,13 +43,36 @@
     @Override
     public void init() {
         super.init();
+        initFilters();
+    }
+
+    /** Returns whether any filter still had to be initialized. */
+    private boolean initFilters() {
+        boolean found = false;
         for (GPUImageFilter filter : mFilters) {
             // Filters already initialized are skipped, so a filter set up before it was added is
             // not initialized a second time.
             if (!filter.isInitialized()) {
                 filter.init();
+                found = true;
             }
         }
+        return found;
+    }
+
+    /**
+     * Catches up with filters that were added or replaced since the last draw. Returns false if
+     * the chain needs framebuffers but no output size is known yet.
+     */
+    private boolean prepareChain() {
+        boolean initialized = initFilters();
+        if (mSizedFilters == null) {
+            return mFilters.size() == 1;
+        }
+        if (initialized || !mSizedFilters.equals(mFilters)) {
+            onOutputSizeChanged(mSizedWidth, mSizedHeight);
+        }
+        return true;
     }
 
     @Override
@@ -52,6 +81,7 @@
         for (GPUImageFilter filter : mFilters) {
             filter.destroy();
         }
+        mSizedFilters = null;
         super.destroy();
     }
 
@@ -69,12 +99,15 @@
     @Override
     public void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
-        // The old framebuffers and textures are deleted first, because they were sized for the
-        // previous output and are about to be replaced.
+        // The old framebuffers and textures are deleted first, because they were made for the
+        // previous output or chain and are about to be replaced.
         destroyFrameBuffers();
         for (GPUImageFilter filter : mFilters) {
             filter.onOutputSizeChanged(width, height);
         }
+        mSizedFilters = new ArrayList<>(mFilters);
+        mSizedWidth = width;
+        mSizedHeight = height;
         // Only the links between filters need buffers: three filters need two framebuffers, and
         // with one filter or none nothing is allocated.
         int count = mFilters.size() - 1;
@@ -107,7 +140,7 @@
 
     @Override
     public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
-        if (!isInitialized() || mFilters.isEmpty()) {
+        if (!isInitialized() || mFilters.isEmpty() || !prepareChain()) {
             return;
         }
         int input = textureId;
